The PIN dialog does not clean up after itself. Once a correct PIN is accepted, the progress bar stays on, so showing the same dialog again brings it back spinning. If the user leaves the dialog after a mistake, the old error and any typed digits are still there next time. Tapping the field also clears only part of the error.

Every opening should start with an empty field, no error and no progress bar. A tap should clear the error completely, and focus should return to the field only after a rejected entry. Messages, PIN matching and wrong-attempt counting must stay as they are.

The confirm handler does two jobs at once: it decides whether the input is acceptable, and it sets the visibility of three views by hand. These are `progressBar`, `tvPinCodeError` and `llErrorMsgLayout`. Each branch sets the views it cares about, and no single place knows how to return the dialog to its starting look. The leftovers all come from that.

The clearest case is the successful one. `progressBar` becomes `View.VISIBLE` as soon as the input is complete, and only the mismatch branch sets it back to `View.GONE`. The matching branch calls `onPinCodeValid`, then `dismiss()`, and a comment explains that the bar is not hidden because the dialog closes right away. That holds for one showing. The views keep their state after a dismiss, however, so a second `show()` on the same instance starts with the bar already running.

The error has a similar problem. A failed confirm makes both `tvPinCodeError` and `llErrorMsgLayout` visible, but the click listener on the field hides only `llErrorMsgLayout` and calls `setError(false)`. The handler then uses `tvPinCodeError.visibility` as its test for whether to request focus. After one failure that test can stay true for good, so it no longer tells whether the current confirm failed. Even a correct PIN entered later requests focus on a dialog that has just been dismissed.

`PackPageDetailFragment` constructs a `PinInputDialog` and then sets its title, cost and effective time, so a freshly built dialog hides most of this in that flow. Still, nothing in the class tells a caller that an instance is good for one showing only, and `Dialog` itself allows `show()` after `dismiss()`. I want the class to behave properly in that case rather than depend on callers always building a new one.

The simplest repair would be to hide the bar just before `dismiss()`. That covers the successful path only. A user who gets an error or types half a PIN, and then leaves with the back key, never reaches that line. The reset has to be tied to the dialog's lifecycle, not to one branch of the confirm handler.

I therefore put the reset in `onStart`, which `Dialog` calls when it is shown for the first time and again when it is shown after a dismiss. It hides the error, clears the field and sets `progressBar` to `View.GONE`. I prefer this to registering a show or dismiss listener, because a caller may install its own listener and silently replace mine. A plain `hide()` followed by `show()` does not go through `onStart`, and that seems right to me, since it is the same showing continued.

The one thing `onStart` needs is that `binding` is already initialised. The fragment calls the text setters right after construction, and those write into `binding`, so the content view is probably created early, by the base class. I also add no new property. If the base constructor does run `initView`, a property with an initialiser in this class would not be set yet at that moment, and functions alone avoid that trap.

For failures I want one function that does everything a rejected entry needs, which I call `rejectInput`. It takes a `wrongPin` flag, because the two kinds of failure differ in exactly two ways: whether `increaseWrongCount()` runs, and which message is chosen. I considered passing in a finished message string, but the choice between the two mismatch messages depends on `isExceedMaxTryCount` after the count is raised. A string argument would force the count to be raised before `setError(true)`, which reverses the present order. With the flag, the sequence of calls on the field stays as it is now.

The counterpart is `hidePinError`, which hides `llErrorMsgLayout` and `tvPinCodeError` and calls `setError(false)`. The field's click listener and `onStart` both use it, so a tap and a new showing cannot drift apart. If `tvPinCodeError` is already hidden through its parent or by the field itself, setting it to `View.GONE` once more is harmless, because `rejectInput` always makes both views visible again.

With that in place the focus rule no longer needs the visibility test. `rejectInput` ends with `clearText()` and then `requestFocus()`, in the same order as now, and the matching branch never requests focus. The matching branch still clears the field after `dismiss()`, so the accepted digits do not stay in the view until the next start. The bar is now turned on only when the PIN matches, just before the callback. In the mismatch case it was switched on and off inside one click handler, so no frame with the bar could be drawn, and dropping that pair changes nothing on screen.

Take a stored value of "1234". Under the present lines, entering "1243" sets the error, raises the count, shows one of the two mismatch messages, clears the field and focuses it. The new lines do the same things in the same order. If the user then taps the field, today `tvPinCodeError` is still `View.VISIBLE`, whereas afterwards both views are `View.GONE`. Entering "1234" next calls `onPinCodeValid("1234")` and dismisses in either version, but today it also requests focus on the closed dialog. When that instance is shown again, today it comes up with `progressBar` visible, and with the new code it comes up with the bar gone and the field empty.

For an incomplete entry such as "12", assuming `isFinishAllInput` is false for it, both versions show `tv_language_pin_digits_tips` and leave the wrong count alone. The difference appears when the user presses back with that message showing. Today the message is still there at the next `show()`, and afterwards `onStart` has removed it. Digits typed but never confirmed are cleared in the same way.

I deliberately do not touch the wrong count in `onStart`, nor the comparison with the stored value. A reopened dialog looks clean, yet the next mismatch still picks its message from the running count. I also leave the focus alone on opening, because where it first lands is probably decided by the layout or the base class, and I have no reason to override that here.

A test should pin down the lifecycle first. It confirms a matching PIN, shows the same instance again, and checks that `progressBar` is `View.GONE` and the field is empty. A second test fails once, dismisses, shows again, and expects both error views to be gone. A third fails, clicks the field, and checks `tvPinCodeError` as well as `llErrorMsgLayout`. It is also worth asserting that an incomplete entry does not raise the count, that a mismatch raises it once, and that the callback receives the typed PIN exactly once on a match.

@@ -3,8 +3,9 @@
  * getContentView creates the binding and initView wires the confirm, forgot-PIN and terms actions
  * to the optional PinCodeInputCallBack. On confirm, input that is not complete, or that does not
  * match, shows an error message. A matching PIN is passed to onPinCodeValid before the dialog
- * dismisses. The text setters write into the lateinit binding, so they work only after
- * getContentView has run.
+ * dismisses. Each start of the dialog clears the digits, the error and the progress bar left by
+ * the previous showing, but not the wrong count. The text setters write into the lateinit
+ * binding, so they work only after getContentView has run.
  */
 package com.obmemex.librarywidget.components.dialog
 
@@ -37,6 +38,18 @@
     override val heiht: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Runs on the first show and on every show after a dismiss, so a reused dialog opens without
+     * the digits, error or progress bar of the previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        hidePinError()
+        binding.edtPinCodeInputPin.clearText()
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun initView() {
         binding.btnPinCodeInputForgotPin.setTextColor(context.getColor(R.color.grey400))
 
@@ -57,8 +70,7 @@
         binding.edtPinCodeInputPin.run {
             // Touching the field clears the previous error state so the user can type again.
             setOnClickListener {
-                binding.llErrorMsgLayout.visibility = View.GONE
-                setError(false)
+                hidePinError()
             }
             nextFocusView = binding.btnPinCodeInputConfirm
             errorTextView = binding.tvPinCodeError
@@ -71,15 +83,8 @@
             // Input that is not complete never reaches the PIN comparison; it only shows the
             // digits hint.
             if (!binding.edtPinCodeInputPin.isFinishAllInput) {
-                binding.edtPinCodeInputPin.setError(true)
-                binding.tvPinCodeError.text =
-                    activity.getString(R.string.tv_language_pin_digits_tips)
-
-                binding.tvPinCodeError.visibility = View.VISIBLE
-                binding.llErrorMsgLayout.visibility = View.VISIBLE
+                rejectInput(wrongPin = false)
             } else {
-                binding.progressBar.visibility = View.VISIBLE
-
                 // an unset PIN falls back to the default one
                 var validPin = SettingUtils.getInstance().getDevicePrefs("setting_key_PIN")
                 if (TextUtils.isEmpty(validPin)) validPin = "0000"
@@ -87,35 +92,16 @@
                 // If the stored value is "1234" and the input is "1243", this goes to the else
                 // branch, which raises the wrong count and picks the message.
                 if (validPin == inputPin) {
+                    binding.progressBar.visibility = View.VISIBLE
                     callBack?.onPinCodeValid(inputPin)
                     // The progress bar is not hidden here, since the dialog closes right away.
+                    // onStart hides it if the dialog is shown again.
                     dismiss()
+                    binding.edtPinCodeInputPin.clearText()
                 } else {
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.edtPinCodeInputPin.setError(true)
-                    binding.edtPinCodeInputPin.increaseWrongCount()
-
-                    val errorMsg =
-                        if (binding.edtPinCodeInputPin.isExceedMaxTryCount) {
-                            activity.getString(R.string.tv_language_pin_wrong_more_tips)
-                        } else {
-                            activity.getString(R.string.tv_language_pin_tips)
-                        }
-
-                    binding.tvPinCodeError.text = errorMsg
-                    binding.tvPinCodeError.visibility = View.VISIBLE
-                    binding.llErrorMsgLayout.visibility = View.VISIBLE
-
+                    rejectInput(wrongPin = true)
                 }
             }
-            // The field is cleared after every confirm, success or failure, so a retry starts
-            // empty.
-            binding.edtPinCodeInputPin.clearText()
-            // Tapping the field hides only llErrorMsgLayout, not tvPinCodeError, so after any
-            // earlier error this keeps moving focus back to the field.
-            if (binding.tvPinCodeError.visibility == View.VISIBLE)
-                binding.edtPinCodeInputPin.requestFocus()
         }
 
         binding.btnPinCodeInputForgotPin.setOnClickListener {
@@ -127,6 +113,40 @@
             callBack?.onForwardToTerms()
         }
 
+    }
+
+    /**
+     * Shows why the confirmed input was not accepted, then empties the field and moves focus back
+     * to it for the next try. Only complete input that does not match raises the wrong count.
+     */
+    private fun rejectInput(wrongPin: Boolean) {
+        binding.edtPinCodeInputPin.setError(true)
+        if (wrongPin) binding.edtPinCodeInputPin.increaseWrongCount()
+
+        // The message is picked after the count is raised, so the current try is included.
+        val errorMsgRes = when {
+            !wrongPin -> R.string.tv_language_pin_digits_tips
+            binding.edtPinCodeInputPin.isExceedMaxTryCount ->
+                R.string.tv_language_pin_wrong_more_tips
+            else -> R.string.tv_language_pin_tips
+        }
+
+        binding.tvPinCodeError.text = activity.getString(errorMsgRes)
+        binding.tvPinCodeError.visibility = View.VISIBLE
+        binding.llErrorMsgLayout.visibility = View.VISIBLE
+
+        binding.edtPinCodeInputPin.clearText()
+        binding.edtPinCodeInputPin.requestFocus()
+    }
+
+    /**
+     * Takes back the error state that rejectInput shows, both the message views and the mark on
+     * the field.
+     */
+    private fun hidePinError() {
+        binding.llErrorMsgLayout.visibility = View.GONE
+        binding.tvPinCodeError.visibility = View.GONE
+        binding.edtPinCodeInputPin.setError(false)
     }
 
     fun setDialogTitle(title: String) {
